The "version" entry on the more tab always shows the same toast saying the app is up to date, and it never tells the user which version is installed. Anyone asked for their version for feedback or support has no way to find it in the app. Tapping the entry should show the installed version name, read from the installed package, together with the existing up-to-date message. If the version cannot be read, the entry should behave exactly as it does today. The file's header comment should describe the new behaviour.

Today `versionClickListener` does one thing: it builds a toast from `mContext` with the fixed text "当前是最新版本哦" and shows it. The inline comment admits it "shows the same message on every tap without checking anything". The header comment at the top of the file says the same: "version shows a fixed toast". So the entry labelled as the version gives no version at all. That is the gap. The installed package already knows its own version name, and the fragment has a context (`mContext`, stored in `onAttach`) that can reach the package manager.

I don't want to build a real update check. There is no network code or server endpoint in this fragment, and inventing one would be far more than a small feature. The honest improvement is to report what is installed and keep the reassuring message as it is. The toast becomes "当前版本 " + versionName + "，已是最新版本哦". For an install whose versionName is "1.2.0", a tap now shows "当前版本 1.2.0，已是最新版本哦" where it showed "当前是最新版本哦" before. If the version name cannot be obtained, the toast falls back to exactly the old string.

I could also write the version into `tvVersion` itself when the view is created. But I don't know what text the layout gives that view, and overwriting a label I can't reason about risks breaking the row's wording. Keeping the change inside the click listener touches only what the task asks for. The toast is already the place where this entry talks to the user.

The lookup goes into a small private helper next to the existing private `startActivity(Class<?>)` helper, in the same style and with a short Chinese javadoc like the other methods. It calls `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` and returns `versionName`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package this should not happen in practice, but it has to be caught. I print the stack trace and return null, which leads to the fallback message. The imports for `PackageInfo` and `PackageManager` must be added at the top.

One edge case matters: `versionName` can itself be null or empty if the manifest does not declare it. The listener treats a null or zero-length name the same as a failed lookup and shows the old fixed text. Otherwise the toast would read "当前版本 null，…" or have an empty gap. I check the length directly rather than pulling in another utility class, so the change stays within what the file already uses.

The lookup happens on each tap rather than being cached in a field. A tap is rare, `getPackageInfo` with flag 0 is cheap, and doing it lazily keeps the helper independent of lifecycle order. It only needs `mContext`, which the header notes is set in `onAttach` and is what the existing toast already relies on. Nothing changes about when the listener may be used: it works while the fragment is attached, as before.

The header comment currently says the version entry shows a fixed toast, which would become false. I reword it to say the toast names the installed version name from the package manager, or shows a fixed message if that cannot be read. The rest of that comment, about `mContext` and the order of `initView` and `initEvent`, still holds and stays. The feedback and about listeners, the layout inflation and the `Class`-taking `startActivity` overload are untouched, so no other behaviour moves.

A test, probably a Robolectric-style fragment test, should pin down three cases. With a package whose versionName is "1.2.0", clicking `tv_more_version` shows "当前版本 1.2.0，已是最新版本哦". With a versionName of null or "", the toast is exactly "当前是最新版本哦". The feedback and about entries still launch `Feedback` and `About`.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" tab with three entries. Feedback and about open activities through a
- * startActivity overload that takes a Class, and version shows a fixed toast. mContext is taken
+ * startActivity overload that takes a Class, and version shows a toast naming the installed
+ * version name from the package manager, or a fixed message if it cannot be read. mContext is taken
  * from the activity in onAttach, so the listeners work only while the fragment is attached.
  * initView must find the three views before initEvent sets listeners on them.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -97,8 +100,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Shows the same message on every tap without checking anything.
-			Toast.makeText(mContext, "当前是最新版本哦", Toast.LENGTH_SHORT).show();
+			// Names the installed version; falls back to the fixed message if it cannot be read.
+			String versionName = getVersionName();
+			String message;
+			if (versionName == null || versionName.length() == 0) {
+				message = "当前是最新版本哦";
+			} else {
+				message = "当前版本 " + versionName + "，已是最新版本哦";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	};
 	private View.OnClickListener aboutClickListener = new View.OnClickListener() {
@@ -121,4 +131,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 获取当前安装的版本名称
+	 * 
+	 * @return 版本名称，获取失败时返回null
+	 */
+	private String getVersionName() {
+
+		try {
+			PackageManager packageManager = mContext.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					mContext.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
